A card's mark and num are never checked against the image table. A suit card with num 0 falls on the "DAMY" placeholder, so `getTrump` returns "DAMY" as if it were a file, and the sprite constructor asks for an image of that name. A pair outside a row throws a bare index exception. The card back (mark 5) crashes `toString`, even though other code builds one on purpose. Only real table entries should count as cards. Bad pairs should fail with a clear message, and printing a card should never throw.

The file encodes every card as a pair, a suit index `mark` and a rank `num`, and uses that pair to index `image[mark][num]`. The table is ragged. Rows 0 to 3 hold fourteen entries, but entry 0 is the literal text "DAMY", which only shifts ranks 1 to 13 onto their files. Row 4 holds two joker entries, and row 5 holds one entry, "back.png". So the legal pairs are a suit with num 1 to 13, a joker with num 0 or 1, and the back with num 0. Nothing in the class enforces that.

The three-argument constructor goes straight to `getButtonSprite(image[mark][num], image[mark][num])`. For mark 0, num 0 it hands "DAMY" to the resource utility as a file name. That probably fails somewhere deep in texture loading, far from the real mistake. For mark 4, num 2 it throws `ArrayIndexOutOfBoundsException` from the table lookup, and the message says nothing about cards. `getTrump(int, int)` has the same two behaviours. Its comment even promises the index exception, and for num 0 on a suit it quietly returns "DAMY" as though that were a card image.

`toString` has a separate defect. It branches only on `mark == 4`, and every other mark goes through `markAr[mark] + "の" + numAr[num]`. `markAr` has five entries, so mark 5 indexes past its end. The program builds `new Card(getBaseActivity(),5,0)` on purpose to lay out the board. Printing such a card, whether from a debugger, a log line or string concatenation, throws `ArrayIndexOutOfBoundsException`. A spade with num 0 prints "Sの", which looks like a card with no rank rather than an error.

I want one definition of "this pair is a card", and I want the table to define it rather than hard-coded bounds. `setImage` lets the whole table be replaced, so checking `image.length`, `image[mark].length` and the placeholder text keeps the rule in step with whatever table is installed. A private `isValid` does that. It rejects a negative or too-large mark, a missing row, a num outside the row, a null entry, and the placeholder. A private `checkValid` turns a false result into `IllegalArgumentException` with both numbers in the message. I compare against a named constant `DAMY_IMAGE` holding "DAMY", next to the existing `DAMY` index field, so the placeholder text is written in one place.

I could instead add "Back" to `markAr` and let the existing `toString` branch run. But `getMarkAr` hands that array to other code, and callers may depend on its length or on index 4 being the last entry. I leave `markAr` alone and give the back its own `BACK_LABEL`, used only in `toString`.

The constructor checks the pair before touching `activity`, so a bad pair never reaches the resource utility. The existing calls pass a suit with ranks, `(4,1)` for the joker, and `(5,0)` for the board back. All of these are table entries, so they behave exactly as before. `getTrump(int, int)` checks the pair too, and its comment changes to name `IllegalArgumentException` for both cases. The old comment only covered out-of-row indices and would otherwise become false. `getTrump()` delegates, so it inherits the check.

`toString` must not throw, because it runs in places where an exception hides the real problem. So it tests validity first and prints `Invalid(mark=…, num=…)` for a bad pair. Valid pairs then fall into three cases. Mark 5 prints "Back". Mark 4 still prints "Joker" through `markAr[4]`. Anything else still joins suit letter and rank. The inline comment is rewritten to match. One visible difference is that a mark 4 with a num outside 0 or 1 used to print "Joker" regardless. It now prints the invalid form, because no such joker exists in the table.

Two examples. Mark 5, num 0: today `toString` throws from `markAr[5]`. Afterwards `isValid(5,0)` finds "back.png", the pair is valid, and the result is "Back". `getTrump(5,0)` returns "back.png" both before and after. Mark 0, num 0: today `getTrump` returns "DAMY" and `toString` gives "Sの". Afterwards `getTrump` throws `IllegalArgumentException` with "no card image for mark=0, num=0", and `toString` gives "Invalid(mark=0, num=0)". A valid pair such as mark 1, num 12 still prints "HのQ", and mark 2, num 11 still yields "c11.png".

I deliberately leave the setters unchecked. The test helper creates `new Card()` and then calls `setMark` followed by `setNum`. A fresh card starts at mark 0, num 0, which is already invalid, and in between the pair passes through states such as "suit with num 0". Validating each setter would break that ordinary two-step use. Instead, both setters get a comment saying the pair is not checked there and that `getTrump` reports it when the pair is actually used. For the same reason the no-argument constructor stays as it is. It builds no sprite, so it never needs a valid pair.

`setImage` gets a short comment too. The replaced table is now what decides which pairs are cards, and sprites already built from the old table are not rebuilt. That second point was already true, but the new rule makes it worth stating. I add null checks for the table, the row and the entry inside `isValid` because `setImage` accepts any array. Without them, a careless table would turn `toString` back into something that throws.

Other code reads `getMark`, `getNum`, `getCard` and `getMarkAr`. None of those change, and every constructor call made today passes a legal pair. The only behaviour callers can notice is the new exception type and message for illegal pairs, the "Back" and "Invalid(…)" texts from `toString`, and `getTrump` refusing the placeholder.

A test should pin down several things. `toString` on a back card is "Back" and does not throw. `toString` on mark 0, num 0 and on mark 4, num 2 gives the invalid form. `getTrump(0,0)`, `getTrump(4,2)`, `getTrump(6,0)` and `getTrump(-1,1)` throw `IllegalArgumentException`. `getTrump(2,11)`, `getTrump(4,0)` and `getTrump(5,0)` return their file names unchanged. Another check should confirm that setting mark and num in either order through the setters never throws.

@@ -23,9 +23,18 @@
 	private int backImage;
 	private int DAMY = 0;
 	/**
+	 * Text stored in the suit rows of image at index DAMY. It names no file and is never a card.
+	 */
+	private static final String DAMY_IMAGE = "DAMY";
+	/**
+	 * Label toString uses for the card back in row 5, which has no entry in markAr.
+	 */
+	private static final String BACK_LABEL = "Back";
+	/**
 	 * Indexed as image[mark][num]. Column 0 of each suit row is the "DAMY" placeholder, so num 1
 	 * to 13 maps straight to its file. Row 4 holds the two jokers and row 5 holds only the card
-	 * back.
+	 * back. Only real file entries are cards; the placeholder and any index outside a row are
+	 * rejected by getTrump and the sprite constructor.
 	 */
 	private String[][] image = new String[][] {
 			{"DAMY", "s01.png", "s02.png", "s03.png", "s04.png", "s05.png", "s06.png", "s07.png", "s08.png", "s09.png", "s10.png", "s11.png", "s12.png", "s13.png"},//S
@@ -41,7 +50,13 @@
 	Card(MultiSceneActivity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Builds the face sprite for image[mark][num] and the back sprite. The pair is checked first,
+	 * so a "DAMY" slot or an index outside the table throws IllegalArgumentException before any
+	 * sprite is requested.
+	 */
 	Card(MultiSceneActivity activity , int mark, int num){
+		checkValid(mark, num);
 		this.activity = activity;
 		this.mark = mark;
 		this.num = num;
@@ -51,10 +66,12 @@
 	
 	
 	/**
-	 * Returns the file name at image[mark][num]; for example mark 2, num 11 gives "c11.png". An
-	 * index outside the row throws ArrayIndexOutOfBoundsException.
+	 * Returns the file name at image[mark][num]; for example mark 2, num 11 gives "c11.png". A
+	 * pair outside the table or on a "DAMY" slot throws IllegalArgumentException naming both
+	 * numbers.
 	 */
 	public String getTrump(int mark, int num){
+		checkValid(mark, num);
 		String trump;
 		trump = image[mark][num];
 		return trump;
@@ -62,12 +79,34 @@
 	public String getTrump(){
 		return getTrump(this.mark , this.num);
 	}
+	/**
+	 * True when image[mark][num] exists and is not the "DAMY" placeholder of a suit row.
+	 */
+	private boolean isValid(int mark, int num){
+		if(image == null || mark < 0 || mark >= image.length || image[mark] == null){
+			return false;
+		}
+		if(num < 0 || num >= image[mark].length){
+			return false;
+		}
+		return image[mark][num] != null && !DAMY_IMAGE.equals(image[mark][num]);
+	}
+	private void checkValid(int mark, int num){
+		if(!isValid(mark, num)){
+			throw new IllegalArgumentException("no card image for mark=" + mark + ", num=" + num);
+		}
+	}
 	@Override
 	public String toString(){
 		String str;
-		// Jokers print only "Joker" whatever num is. Other cards join suit letter and rank, so
-		// mark 1, num 12 gives "HのQ".
-		if(mark == 4){
+		// Pairs that point at no real image print their numbers instead of throwing. The back in
+		// row 5 prints "Back", jokers print only "Joker", and other cards join suit letter and
+		// rank, so mark 1, num 12 gives "HのQ".
+		if(!isValid(mark, num)){
+			str = "Invalid(mark=" + mark + ", num=" + num + ")";
+		}else if(mark == 5){
+			str = BACK_LABEL;
+		}else if(mark == 4){
 			str = markAr[4]; 
 		}else{
 			str = markAr[mark] + "の" + numAr[num] ;
@@ -77,12 +116,19 @@
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * Not checked against image: mark and num are set one after the other, so the pair may be
+	 * briefly invalid. getTrump reports a bad pair when it is used.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
 	public int getMark() {
 		return mark;
 	}
+	/**
+	 * Not checked against image, for the same reason as setNum.
+	 */
 	public void setMark(int mark) {
 		this.mark = mark;
 	}
@@ -104,6 +150,10 @@
 	public String[][] getImage() {
 		return image;
 	}
+	/**
+	 * The new table decides which pairs getTrump and toString accept. Sprites already built from
+	 * the old table are not rebuilt.
+	 */
 	public void setImage(String[][] image) {
 		this.image = image;
 	}
